Progress during a login describes the wait on a single command rather than the login as a whole. Each further command in the group gets the full time of the current step again, so a slow login made of several commands can sit on an early step well past its time. An observer that registers mid-wait also hears nothing until the next step, and during the last one it never does. A step's time should be used up by all commands together, even though later commands then reach the default wait sooner. An observer registering during a wait should be told the step in force immediately, on the registering thread.

The class keeps one `mCurrentStep` for the whole group, and its comment says so: it is shared by all futures and never reset, so a later command starts at the step the earlier ones reached. The time that belongs to that step is not shared. `getResultFromAuthorizeRequest` calls `future.get(progressStep.getTimeout(), TimeUnit.SECONDS)` afresh for every future, so the position in the chain is remembered but the time already spent at that position is forgotten.

Two commands show the effect. By the comment in `getResultFromFuture`, the wait for `CONNECTING` is 1 second. Suppose the first command completes after 0.9 seconds and the second also needs 0.9. Under the present lines the second is given a whole second again, so no timeout ever happens. Observers hear `CONNECTING` twice and nothing else, although 1.8 seconds of waiting have gone by. A single command taking 1.8 seconds would have moved to the second step after one second. The same delay is reported differently depending only on how the work is divided into commands.

The second gap is on the observer side. `addObserver` only puts the listener into the list, and the listener is first called when `notifyObservers` next runs. With waits of 1, 2, 2, 5, 5, 10 and 40 seconds, the seventh step begins after 25 seconds. A screen that is rebuilt and registers at 30 seconds into a future that never completes has no later step to hear about: after the seventh the chain is exhausted, and the default wait notifies nobody. It stays blank for the rest of that wait. These two belong together, because both are about progress describing the login that is running rather than one call to `get`.

For the time, I keep a running total of the nanoseconds waited within the current step, in `mStepWaitedNanos`. Each wait gets the step's timeout minus that total, and whatever the wait really took is added afterwards, whether it ends in a result, a timeout or an exception. When the step moves on, the total goes back to zero. In the example above the second command is told `CONNECTING`, has about 0.1 seconds left in it, times out, and observers then get the next step at roughly one second of total waiting, just as they would with one long command.

The obvious alternative is a fixed deadline taken when a step begins. I decide against it because a deadline also runs while nothing is being waited for, for instance if there is a pause between one future and the next, and it needs an extra marker for a step whose clock has not started. A total that starts at zero needs no such marker and measures exactly what the timeouts are about. Time spent inside the observers' callbacks is not counted either, because I read the clock only after they return; it is outside `future.get` today as well.

The other way to make things consistent would be to go back to `CONNECTING` for every command. That contradicts the stated intent that a later command picks up where the earlier ones got to, and it would make the progress appear to run backwards. I leave the step shared and make its time shared too.

The remaining time can reach zero or slightly below. A future may complete just at the edge of the timeout, so the measured wait is a little longer than the step allows while no `TimeoutException` is thrown. The next command would then compute a negative remainder, so I clamp it at zero. A completed standard future still returns its value from a zero-length `get`, and an unfinished one times out at once and moves the step on. In that case observers briefly hear the spent step before its successor, which I accept in order to keep a single path through the loop. If the group is ever handed a future of its own kind, its handling of a zero timeout and of nanoseconds should be checked.

There is a consequence to be open about. A later command no longer gets a fresh allowance for the step it starts in, so it can reach the group's default wait sooner than today, by at most the time the earlier commands used up in the timed waits. The timed waits now add up to 65 seconds for the group as a whole. That is the meaning of sharing the time, and the comment above the call has to say it, since its present wording speaks of one future.

The recursion gives way to a loop. Today a timeout sets `mCurrentStep` and calls the method again with it, and a null parameter means the chain is exhausted. With the remaining time held in a field, the parameter only duplicates `mCurrentStep`, and I want one clear beginning and end of the wait for the observer part. The loop runs while there is a step, and afterwards falls through to `super.getResultFromFuture(future)`, still without notifying anyone. The catch blocks in `getResultFromFuture` receive the same exceptions as before.

For late observers I need to know which step was last announced and whether a wait is under way. `mCurrentStep` alone does not serve: it holds `CONNECTING` before anything has started, and it is null during the default wait, when the last announced step is still what the others have on display. So I keep `mAnnouncedStep` and a flag, `mWaiting`, that is set on entry and cleared in a `finally`. An observer added before the login starts, or once a wait is over, gets nothing extra. One added between two commands is in the list when the next wait begins and hears the step there, provided the chain still has one.

Registration may well happen on another thread than the one that waits, so both new fields are volatile and the order of operations matters. The announcing side stores the step first and then walks the list; the registering side adds to the list first and then reads the step. Whichever way they interleave, the observer gets an announced step from at least one side. It may get the same step from both. That is harmless in kind, because observers already hear the same step again whenever a new command starts waiting.

A subtler risk is a stale value. The registering thread could read one step, be overtaken while the waiting thread announces the next, and then deliver the older one last. To settle that, the registering side reads the announced step again after each delivery and repeats if it has changed, so the last thing it delivers is current as long as the wait goes on. A lock held around the callbacks would also do it, but it would run listener code under a lock, which invites deadlocks if a listener itself waits on another thread. I prefer the loop.

Null listeners have to remain acceptable in `addObserver`, because `notifyObservers` deliberately skips null entries, so the immediate call does the same. `addObservers` goes through `addObserver` and gains the behaviour without any work of its own. `ImapProgressLoginCmd` extends this class, and no public or protected signature changes for it; only the private method loses a parameter. What a caller can notice is that `updateProgress` may now run inside `addObserver`, on the caller's thread, so listeners that touch a user interface need to cope with that.

Tests should use futures under the test's control. One case runs two commands that each take most of the first step and expects the second step to be announced during the second command. Another registers an observer while a wait is blocked and expects an immediate call with the step in force, including during the default wait after the seventh step. Two more should pin the quiet cases: registering before the start produces no call, and neither does registering after the wait has ended. A null observer added mid-wait should still be tolerated.

@@ -1,9 +1,10 @@
 /*
  * Runs a group of login commands and waits on each command's future in timed stages. Observers
- * receive the current ProgressStep before each wait. On each timeout the step moves to its
- * successor, which has a longer wait, until the chain runs out; the group's default waiting then
- * takes over. Cancellation is recorded as CANCELLED and any other failure as ERROR, and both clear
- * the remaining commands.
+ * receive the current ProgressStep before each wait, and an observer added during a wait is told
+ * the step at once. The time of a step is used up by all commands together. When it is spent the
+ * step moves to its successor, until the chain runs out; the group's default waiting then takes
+ * over. Cancellation is recorded as CANCELLED and any other failure as ERROR, and both clear the
+ * remaining commands.
  */
 package ru.pelraro.auth.request;
 
@@ -29,9 +30,26 @@
 
     /**
      * Shared by all futures and never reset, so a later command starts at whatever step the
-     * earlier ones reached.
+     * earlier ones reached. Null once the chain has run out.
      */
     private ProgressStep mCurrentStep = ProgressStep.CONNECTING;
+
+    /**
+     * Time already waited within mCurrentStep, summed over all futures waited on during it.
+     */
+    private long mStepWaitedNanos = 0;
+
+    /**
+     * The step observers were last told of, null before the first one. Unlike mCurrentStep it
+     * keeps the last step during the default wait. Volatile, as addObserver may read it from
+     * another thread.
+     */
+    private volatile ProgressStep mAnnouncedStep;
+
+    /**
+     * True while a future is being waited on, in a timed stage or in the default wait.
+     */
+    private volatile boolean mWaiting;
 
     /**
      * Copy-on-write, so listeners can be added or removed while notifyObservers is iterating.
@@ -51,7 +69,9 @@
 
     @Override
     public void addObserver(ProgressListener<ProgressStep> progressObserver) {
+        // Added first, so a step announced from now on cannot be missed.
         mProgressObservers.add(progressObserver);
+        tellAnnouncedStep(progressObserver);
     }
 
     public void addObservers(Collection<ProgressListener<ProgressStep>> progressObservers) {
@@ -63,6 +83,23 @@
     @Override
     public void removeObserver(ProgressListener<ProgressStep> progressObserver) {
         mProgressObservers.remove(progressObserver);
+    }
+
+    /**
+     * Tells a newly added observer the step in force, if a wait is under way.
+     */
+    private void tellAnnouncedStep(@Nullable ProgressListener<ProgressStep> progressObserver) {
+        if (progressObserver == null) {
+            return;
+        }
+        ProgressStep toldStep = null;
+        ProgressStep step = mAnnouncedStep;
+        // Repeated if the step moved on meanwhile, so the observer is not left with a stale one.
+        while (mWaiting && step != toldStep) {
+            progressObserver.updateProgress(step);
+            toldStep = step;
+            step = mAnnouncedStep;
+        }
     }
 
     @Override
@@ -81,16 +118,22 @@
 
     }
 
+    private void announceStep(ProgressStep progressStep) {
+        // Stored before the list is walked, so an observer added meanwhile finds it.
+        mAnnouncedStep = progressStep;
+        notifyObservers(progressStep);
+    }
+
     @Override
     @Nullable
     protected <T> T getResultFromFuture(Future<T> future) {
         T result = null;
 
         try {
-            // Starting from CONNECTING, the timed waits are 1, 2, 2, 5, 5, 10 and 40 seconds, so a
-            // future that never completes goes through 65 seconds of timed waits. Observers see
-            // seven steps before the default wait begins.
-            result = getResultFromAuthorizeRequest(future, mCurrentStep);
+            // Starting from CONNECTING, the timed waits are 1, 2, 2, 5, 5, 10 and 40 seconds, so all
+            // futures of the group share 65 seconds of timed waits. Observers see seven steps
+            // before the default wait begins.
+            result = getResultFromAuthorizeRequest(future);
             setResult(result);
         } catch (CancelledException | CancellationException e) {
             // Both kinds of cancellation become CANCELLED, and the returned result stays null.
@@ -102,25 +145,38 @@
     }
 
     @Nullable
-    private <T> T getResultFromAuthorizeRequest(Future<T> future, @Nullable final ProgressStep progressStep) throws ExecutionException, InterruptedException {
-        T result;
+    private <T> T getResultFromAuthorizeRequest(Future<T> future) throws ExecutionException, InterruptedException {
+        mWaiting = true;
         try {
-            // A null step means the chain is exhausted, so the group's own wait is used and
-            // observers are not notified.
-            if (progressStep == null) {
-                result = super.getResultFromFuture(future);
-            } else {
-                notifyObservers(progressStep);
-                result = future.get(progressStep.getTimeout(), TimeUnit.SECONDS);
+            while (mCurrentStep != null) {
+                announceStep(mCurrentStep);
+                try {
+                    return getWithinStep(future, mCurrentStep);
+                } catch (TimeoutException e) {
+                    // The time of the shared step is spent, the next one starts with its own.
+                    mCurrentStep = mCurrentStep.getNextStep();
+                    mStepWaitedNanos = 0;
+                }
             }
-        } catch (TimeoutException e) {
-            // Advances the shared step and retries with its timeout. The recursion depth is
-            // bounded by the seven-step chain.
-            mCurrentStep = progressStep.getNextStep();
-            result = getResultFromAuthorizeRequest(future, mCurrentStep);
+            // The chain is exhausted, so the group's own wait is used and observers are not
+            // notified.
+            return super.getResultFromFuture(future);
+        } finally {
+            mWaiting = false;
         }
+    }
 
-        return result;
+    /**
+     * Waits for what earlier futures have left of the step's time, and counts the time used.
+     */
+    private <T> T getWithinStep(Future<T> future, ProgressStep progressStep) throws ExecutionException, InterruptedException, TimeoutException {
+        long timeLeft = TimeUnit.SECONDS.toNanos(progressStep.getTimeout()) - mStepWaitedNanos;
+        long startedAt = System.nanoTime();
+        try {
+            return future.get(Math.max(0, timeLeft), TimeUnit.NANOSECONDS);
+        } finally {
+            mStepWaitedNanos += System.nanoTime() - startedAt;
+        }
     }
 
     private void setErrorResult(CommandStatus<?> result, Exception e) {
